Layers can only be drawn onto a hardware-accelerated canvas. When a recorded layer is drawn onto a software one, such as a canvas over a bitmap used for a screenshot or thumbnail, the platform throws and nothing is drawn. We want the layer's content to appear there too, with its position, transform, alpha, compositing and clipping respected. Shadows, render effects and clipping to path-shaped outlines may be left out on software canvases. A layer with nothing recorded, or whose content was discarded, should draw nothing there. Drawing on hardware canvases must stay exactly as it is.

The gap sits in drawInto. It hands the node to canvas.drawRenderNode whatever kind of canvas it receives, and the comment beside it already admits that this needs a hardware-accelerated canvas. On a plain Canvas over a Bitmap, the platform's drawRenderNode throws an IllegalArgumentException. So any path that renders the interface into a bitmap fails at the first layer it meets, even though the content itself is ordinary drawing that a software canvas could take.

The cause is that the only thing surviving record is the node's display list. The display list is opaque: I can replay it on a recording canvas, but there is no public way to play it into a bitmap canvas. By the time drawInto runs, the draw block, the clip shape and the canvas slot that produced the content are all gone. The fix therefore starts in record, which has to hold on to those three once recording has finished.

With them kept, drawInto can branch on canvas.isHardwareAccelerated(). The hardware branch makes the same drawRenderNode call as today and returns. The software branch runs the retained block again against the target canvas, after applying the properties the node would otherwise apply for us. Asking the canvas beforehand is cleaner than catching the exception, because the decision is made before anything has been touched.

I consider two alternatives. One is to record every layer twice, once into the node and once into a Picture. That doubles the recording work for every layer on every change, to serve a case that is rare. The other is to render the node off screen through a HardwareRenderer and copy the pixels back. That would reproduce effects more faithfully, but it brings in surfaces, image buffers and synchronisation for what should be a simple draw call. Keeping three references costs almost nothing on the ordinary path.

Running the block again has one consequence I accept: the software result reflects whatever state the block reads at that moment, not a frozen copy of what was recorded. If that state has changed since the last record, the bitmap shows the newer content. For a screenshot that is reasonable. The retained block also keeps its captured objects reachable for longer, so discardDisplayList has to drop the references along with the display list.

Most of the properties can be read straight from the node. The offset comes from getLeft and getTop, and the remaining transform from the node's getMatrix, which covers scale, rotation, translation and pivot but not the position. So I translate first and concatenate the matrix second, which keeps the pivot relative to the layer's own corner. Reading from the node at draw time also means there is no second copy of those values to keep in step.

The outline is the exception. The node accepts one but offers no way to read it back, so setOutline needs to keep a copy. It has to be a copy and not the reference, since a caller may well reuse one Outline object and refill it for the next layer. A null outline must still pass through, and it clears the stored copy. The call into the node itself stays as it is.

Alpha needs a layer on a software canvas, because there is no multiplier to push down into arbitrary drawing calls. When the node forces a compositing layer I open one even at full alpha, since content that uses blend modes expects an isolated buffer. When it does not, and alpha is 1, no layer is opened. The bounds of the layer are the node's size if the node is isolated or its rendering may overlap; otherwise I pass null, so content that reaches outside the bounds is not given a smaller buffer than it needs.

Take a layer positioned with left 10 and top 20, 100 wide and 50 high, with alpha 0.5, no other transform and overlapping rendering on. Drawn onto a bitmap canvas today, it reaches drawRenderNode and the exception comes out. Under the new behaviour the canvas is translated by 10 and 20, a layer with bounds 0, 0, 100, 50 is opened at alpha 128, which is 0.5 times 255 rounded, the block runs, and the canvas is put back to its earlier save count. With alpha 0 the method returns before running the block at all.

Clipping follows the same order inside the layer. Bounds clipping is a plain rectangle from 0, 0 to the node's width and height. Outline clipping uses the rectangle and radius that the Outline can report: an outline from 0, 0 to 100, 50 with radius 8 becomes a rounded path, while radius 0 becomes a simple clipRect. A path-shaped outline reports no rectangle, and its path cannot be read publicly, so it does not clip here. That is a stated limit, as are shadows and render effects. Rounded edges may also look slightly harder than on hardware.

The part of record that saves, clips, invokes the block and restores is needed twice now, so it belongs in a small helper taking the wrapped canvas, the clip shape and the block. In record the order stays as it is: the shared canvas is pointed at the recording canvas, the content is drawn, the shared canvas is pointed back, and only then does endRecording run. The three references are stored after that, so they describe a recording that has actually completed.

The software path borrows a canvas owned by the caller, so I want it cleaned up even if the block throws. A finally block points the shared canvas back to its previous target and restores the save count, and the exception still propagates. I am deliberately not altering what record does when a block throws, because that is a separate question about a node left mid-recording. Nested layers should work naturally: a child drawn from the block probably arrives at its own drawInto with the same software canvas and takes the same branch.

Nothing recorded has to mean nothing drawn. Before the first record the retained block is null, and after discardDisplayList it is null again, so both cases return early. I also check the node's hasDisplayList, so that if the platform has dropped the content by itself, the software result agrees with the node's own view. The class description claims that only the effect and the compositing strategy are kept besides the node, which stops being true and needs rewording.

Tests should pin down the pixels on a bitmap canvas: a filled layer at an offset lands at that offset, half alpha blends over the background, and a clipped layer leaves the area outside its bounds alone. Others should check that a discarded layer leaves the bitmap untouched, that the save count and the shared canvas's target are the same before and after, including when the block throws, and that changing an Outline after passing it in has no effect. On a hardware canvas, a test should confirm that drawing does not run the block again.

@@ -2,15 +2,21 @@
  * Implements a drawing layer on the platform RenderNode. Nearly every property getter and setter
  * forwards straight to the one node created in the constructor, so most state lives in the node
  * rather than in fields. Drawing has two phases: record captures a draw block into the node's
- * display list, and drawInto replays that list onto a canvas. Apart from the node, the class keeps
- * only the last render effect and the last compositing strategy, which are stored as the node is
- * configured. RenderNode exists from API 29, so this class needs that level.
+ * display list, and drawInto replays that list onto a hardware-accelerated canvas. A software canvas
+ * cannot take a RenderNode, so there drawInto runs the last recorded draw block again and applies
+ * the node's position, transform, alpha, compositing and clipping itself. Apart from the node, the
+ * class keeps the last render effect and the last compositing strategy, which are stored as the node
+ * is configured, and what the software path needs: a copy of the outline and the inputs of the last
+ * recording. RenderNode exists from API 29, so this class needs that level.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.os.Build;
 
@@ -23,6 +29,22 @@
      * Last effect given to setRenderEffect, kept even on API levels where it cannot be applied.
      */
     private LayerEffect metadata;
+    /**
+     * Copy of the last outline given to setOutline, because the node does not let it be read back.
+     */
+    private Outline outline;
+    /**
+     * Draw block of the last finished recording, or null when there is no recorded content.
+     */
+    private UnaryFunction<? super WrappedCanvas, UnitValue> recordedBlock;
+    /**
+     * Clip of the last finished recording; null when it was recorded without one.
+     */
+    private ClipShape recordedClip;
+    /**
+     * Holder of the shared canvas that the last finished recording was drawn through.
+     */
+    private CanvasSlot recordedSlot;
     private final LayerOwner owner;
     private final RenderNode renderNode;
 
@@ -201,6 +223,8 @@
     @Override
     public void setOutline(Outline outline) {
         this.renderNode.setOutline(outline);
+        // Copied, since the caller may reuse its Outline object for something else.
+        this.outline = outline != null ? new Outline(outline) : null;
     }
 
     @Override
@@ -226,21 +250,15 @@
         // Saved so the shared canvas can be pointed back to it once recording ends.
         Canvas previousCanvas = canvasSlot.getCanvas().getNativeCanvas();
         canvasSlot.getCanvas().setNativeCanvas(recordingCanvas);
-        WrappedCanvas canvas = canvasSlot.getCanvas();
-        if (clipShape != null) {
-            // Saves before clipping, so that restore removes the clip from the recording canvas
-            // state.
-            canvas.save();
-            WrappedCanvas.clipWithDefaults(canvas, clipShape, 0, 2, null);
-        }
-        drawBlock.invoke(canvas);
-        if (clipShape != null) {
-            canvas.restore();
-        }
+        drawContent(canvasSlot.getCanvas(), clipShape, drawBlock);
         // Restored before endRecording, so the shared canvas does not keep pointing at a finished
         // recording canvas.
         canvasSlot.getCanvas().setNativeCanvas(previousCanvas);
         this.renderNode.endRecording();
+        // Kept so that drawInto can repeat the content on a software canvas.
+        this.recordedSlot = canvasSlot;
+        this.recordedClip = clipShape;
+        this.recordedBlock = drawBlock;
     }
 
     @Override
@@ -253,7 +271,11 @@
     @Override
     public void drawInto(Canvas canvas) {
         // Replays the recorded display list; drawRenderNode needs a hardware-accelerated canvas.
-        canvas.drawRenderNode(this.renderNode);
+        if (canvas.isHardwareAccelerated()) {
+            canvas.drawRenderNode(this.renderNode);
+        } else {
+            drawIntoSoftware(canvas);
+        }
     }
 
     @Override
@@ -266,5 +288,84 @@
     public void discardDisplayList() {
         // Frees the recorded content; hasDisplayList then reports false until the next record.
         this.renderNode.discardDisplayList();
+        // Dropped as well, so the software path draws nothing and the block can be collected.
+        this.recordedSlot = null;
+        this.recordedClip = null;
+        this.recordedBlock = null;
+    }
+
+    // Runs the draw block on the canvas, inside the clip if there is one.
+    private static void drawContent(WrappedCanvas canvas, ClipShape clipShape, UnaryFunction<? super WrappedCanvas, UnitValue> drawBlock) {
+        if (clipShape != null) {
+            // Saves before clipping, so that restore removes the clip from the canvas state.
+            canvas.save();
+            WrappedCanvas.clipWithDefaults(canvas, clipShape, 0, 2, null);
+        }
+        drawBlock.invoke(canvas);
+        if (clipShape != null) {
+            canvas.restore();
+        }
+    }
+
+    // Repeats the last recorded content on a canvas that cannot take a RenderNode. Shadows and
+    // render effects are not drawn here.
+    private void drawIntoSoftware(Canvas canvas) {
+        CanvasSlot canvasSlot = this.recordedSlot;
+        ClipShape clipShape = this.recordedClip;
+        UnaryFunction<? super WrappedCanvas, UnitValue> drawBlock = this.recordedBlock;
+        float alpha = this.renderNode.getAlpha();
+        if (drawBlock == null || !this.renderNode.hasDisplayList() || alpha <= 0.0f) {
+            return;
+        }
+        Canvas previousCanvas = canvasSlot.getCanvas().getNativeCanvas();
+        int saveCount = canvas.save();
+        try {
+            // The node's matrix does not contain its position, so that is applied first.
+            canvas.translate(this.renderNode.getLeft(), this.renderNode.getTop());
+            Matrix matrix = new Matrix();
+            this.renderNode.getMatrix(matrix);
+            canvas.concat(matrix);
+            saveSoftwareLayer(canvas, alpha);
+            clipSoftware(canvas);
+            canvasSlot.getCanvas().setNativeCanvas(canvas);
+            drawContent(canvasSlot.getCanvas(), clipShape, drawBlock);
+        } finally {
+            // The canvas belongs to the caller, so it is handed back balanced even on failure.
+            canvasSlot.getCanvas().setNativeCanvas(previousCanvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Opens a separate buffer when the node asks for one or when alpha has to be applied.
+    private void saveSoftwareLayer(Canvas canvas, float alpha) {
+        boolean isolated = this.renderNode.getUseCompositingLayer();
+        if (!isolated && alpha >= 1.0f) {
+            return;
+        }
+        RectF bounds = null;
+        if (isolated || this.renderNode.hasOverlappingRendering()) {
+            bounds = new RectF(0.0f, 0.0f, this.renderNode.getWidth(), this.renderNode.getHeight());
+        }
+        canvas.saveLayerAlpha(bounds, Math.round(alpha * 255.0f));
+    }
+
+    // Applies the node's bounds and outline clips. An outline made from a path reports no
+    // rectangle, so it does not clip here.
+    private void clipSoftware(Canvas canvas) {
+        if (this.renderNode.getClipToBounds()) {
+            canvas.clipRect(0, 0, this.renderNode.getWidth(), this.renderNode.getHeight());
+        }
+        Rect outlineRect = new Rect();
+        if (!this.renderNode.getClipToOutline() || this.outline == null || !this.outline.getRect(outlineRect)) {
+            return;
+        }
+        float radius = this.outline.getRadius();
+        if (radius > 0.0f) {
+            Path path = new Path();
+            path.addRoundRect(new RectF(outlineRect), radius, radius, Path.Direction.CW);
+            canvas.clipPath(path);
+        } else {
+            canvas.clipRect(outlineRect);
+        }
     }
 }
